The record detail tests chain several user actions into single long methods. When one action breaks, everything after it goes unchecked, and the failing test name does not say which action is at fault. There are gaps too: taking a like back is never tried, a deletion is confirmed only on screen and in RecordRepository, not in the Room database, nothing shows that other records survive a deletion, and the saved share image is only checked for a record with a photo. Each detail action should fail on its own, and these gaps should be covered. Keep every existing check.

The test detailFromHomeLikesWishesAndDeletes does four jobs in one run. It reads the detail page, likes the record, puts it on the wishlist and takes it off again, and finally deletes it. shareSavesImageCopiesTextAndSends has the same shape: it saves the image, then copies the text, then sends it. JUnit stops a method at its first failed assertion, so a broken like button means that the wish toggle and the deletion are not checked at all in that run. The method name then lists three actions and leaves me to work out from the line number which one failed.

The chaining also hides what is missing. Because the like step is followed straight away by the wish step, it is easy to overlook that the like is only ever switched on. The test clicks 点赞, sees 已赞 and asserts that RecordRepository.isLiked(4242L) is true, and that is the end of it. The wish step does go both ways. The file comment speaks of like and wish toggles, so the like deserves the same treatment.

The values make this concrete. Suppose the button sets the like on every click instead of flipping it. Under the present lines, one click gives isLiked(4242L) == true and the test passes. With a second click on 已赞, a correct screen shows 点赞 again and isLiked(4242L) is false, while the faulty one still shows 已赞 and fails at the search for 点赞. So the like test should click twice and check both the label and the repository after each click.

Deletion has a more serious gap. The present lines click 删除, wait for 老街火锅 to leave the home page and assert that RecordRepository.getRecordById(4242L) is null. None of that reads the database. If the repository dropped the record from memory and forgot the DAO call, all of those checks could still pass, and the user would probably see the record come back at the next start. The file already reads the DAO when it adds a record, so the means to check this are at hand.

The lookup at the end of addRecord therefore becomes a small function of its own, isStored, which takes an id and returns whether the DAO has a row for it. addRecord keeps waiting for exactly the same condition for id 4242L. The delete test then waits for the opposite condition. I wait there instead of asserting once, because addRecord already treats the database write as something that may finish later than the call, and the removal probably behaves the same way.

The second gap in deletion is that only one record exists. An implementation that cleared the whole table would satisfy every present check. I add a second record with id 4243L and require that it is still in both RecordRepository and Room after 4242L has gone. The timing of that addition matters. If both records were there from the start, the row to click could end up lower in the home list, depending on the sort order and the size of the test screen. Adding the second record once the detail page is open avoids this, because the home list holds a single row when the test clicks it.

For the same reason I check the survivor through the repository and the DAO and make no claim about where it appears on the home page. In the present sequence the record is already liked when it is deleted. I keep that condition by clicking 点赞 first in the delete test, so that the split does not quietly stop covering the deletion of a liked record.

For sharing, the three channels become separate tests built on shared steps. The local function shareTo moves up to the class, because all of these tests need to open the share options and pick a channel. Setting up the MediaStore shadow, waiting for the toast and decoding the bytes go into one function that returns the Bitmap. Reading the clipboard goes into another function that returns the copied text. The shadow setup itself stays as it is, including the expectation that the image lands at the images URI ending in 1.

The send check cannot be fully independent of copying, because it asserts that EXTRA_TEXT equals the clip. That equality is worth keeping, since it pins down that both channels share the same text. So the send test copies first and then picks 更多, in the same order as today. The separate copy test is the one that checks the start of the text against shareText, with the clip as the failure message. If the text itself is wrong, the copy test reports it, while the send test still says whether the two channels agree.

The pixel check with a cover keeps its numbers: rows 530 until 630, columns 0 until 800, green below 120, and more than 100 such pixels. I only turn the rows and columns into parameters, so that the same count can serve another area. An image in which those rows were all near white would give a count of 0 and fail, just as it does now. An image smaller than 800 by 630 would still make getPixel throw.

The new image case is a record without a photo. addRecord and openFromHome already default to an empty photo list, yet the present share test always creates cover.png first. The drawing code probably takes a different path when there is no cover, and that path is never run by these lines. I do not know where the text lands in that layout, so I count dark pixels over the full width and height and ask for more than 100. A blank near-white image gives 0 and fails, while a card with its text drawn should pass easily. This is a weaker statement than the one for the cover, but it does not invent a layout rule.

Both image tests need the NATIVE graphics mode, because they read real pixels. The copy and send tests compare only strings and intent fields, so they do without the annotation and without the cover file. That does change their starting state, since the present method copies and sends from a record with a photo. The text comparison looks at the start of the text, which holds nothing about photos, so I consider this safe.

One assumption in the split should be checked when the tests first run. Today ¥45 is scrolled into view before 点赞 is clicked, whereas the new like, wish and delete tests click without any scrolling. The present share test clicks 分享 directly after opening the detail page, even with a cover, so the action buttons probably sit outside the scrolling content. If one of them did not, its test would need a scroll of its own.

I also considered keeping the long methods and only appending the missing checks. That would be shorter, but it would make the chains longer and the new checks would sit behind every earlier step. The price of the split is that the record is added and opened several more times, which is acceptable for clear failures. The comment at the top of the file needs to follow, because it speaks of a single share test and names only the screen and RecordRepository as the places that are checked.

@@ -2,9 +2,11 @@
  * Drives the record detail screen end to end. A record is added through RecordRepository, the test
  * waits for Room to hold it, and then it is opened from the home list or from the calendar. The
  * tests cover the like and wish toggles, deletion, the three share channels and manual wishlist
- * entries, each checked on screen and in RecordRepository state. The share test also uses
- * Robolectric shadows to catch the MediaStore insert and the started activity, so it can inspect
- * the saved image and the outgoing intent.
+ * entries. Each action of the detail screen has a test of its own, so one failure does not hide
+ * the others. The toggles, deletion and wishlist entries are checked on screen and in
+ * RecordRepository state, and deletion is checked in Room as well. The share tests also use
+ * Robolectric shadows to catch the MediaStore insert and the started activity, so they can
+ * inspect the saved image and the outgoing intent.
  */
 package com.albenia.app
 
@@ -34,6 +36,8 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,8 +67,15 @@
             copy(rating = Rating.FIRE, dishes = listOf(DishItem("毛肚", 58.0, rating = Rating.CROWN), DishItem("鸭肠", 32.0)),
                 numberOfPeople = 2, detailAddress = "春熙路 1 号", photos = photos)
         })
+        rule.waitFor { isStored(4242L) }
+    }
+
+    /**
+     * Asks the DAO itself, so the answer does not depend on what RecordRepository holds in memory.
+     */
+    private fun isStored(id: Long): Boolean {
         val dao = AppDatabase.getInstance(rule.activity).recordDao()
-        rule.waitFor { runBlocking { dao.getById(4242L) } != null }
+        return runBlocking { dao.getById(id) } != null
     }
 
     private fun openFromHome(photos: List<String> = emptyList()) {
@@ -76,28 +87,55 @@
         rule.onNodeWithText("详情").assertIsDisplayed()
     }
 
-    @Test fun detailFromHomeLikesWishesAndDeletes() {
+    @Test fun detailFromHomeShowsRecord() {
         openFromHome()
         rule.onNodeWithText("老街火锅").assertIsDisplayed()
         // The CROWN-rated dish carries a 👑 suffix, while the unrated one shows its bare name.
         rule.onNodeWithText("毛肚 👑").assertIsDisplayed()
         rule.onNodeWithText("鸭肠").assertIsDisplayed()
         rule.onNodeWithText("¥45").performScrollTo().assertIsDisplayed()
+    }
+
+    @Test fun likeTogglesOnAndOff() {
+        openFromHome()
         rule.onNodeWithText("点赞").performClick()
         rule.onNodeWithText("已赞").assertIsDisplayed()
         assertTrue(RecordRepository.isLiked(4242L))
+        rule.onNodeWithText("已赞").performClick()
+        rule.onNodeWithText("点赞").assertIsDisplayed()
+        assertFalse(RecordRepository.isLiked(4242L))
+    }
+
+    @Test fun wishTogglesOnAndOff() {
+        openFromHome()
         rule.onNodeWithText("想去").performClick()
         rule.onNodeWithText("已想去").assertIsDisplayed()
         assertEquals(listOf(4242L), RecordRepository.wishlist.value.map { it.id })
         rule.onNodeWithText("已想去").performClick()
         rule.onNodeWithText("想去").assertIsDisplayed()
         assertTrue(RecordRepository.wishlist.value.isEmpty())
-        // Deleting returns to the home page and removes the record from both the list and the
-        // repository.
+    }
+
+    /**
+     * A second record shows that only the opened one is deleted. It is added once the detail page
+     * is open, so the home list holds a single row when the test clicks it.
+     */
+    @Test fun deleteRemovesOnlyTheOpenRecord() {
+        openFromHome()
+        RecordRepository.addRecord(sampleRecord(4243L, "川味小馆") { copy(numberOfPeople = 2) })
+        rule.waitFor { isStored(4243L) }
+        // The record is liked first, because a like must not stand in the way of the deletion.
+        rule.onNodeWithText("点赞").performClick()
+        // Deleting returns to the home page and removes the record from the list, the repository
+        // and the database.
         rule.onNodeWithText("删除").performClick()
         rule.onNodeWithText("我的记录").assertIsDisplayed()
         rule.waitFor { rule.onAllNodesWithText("老街火锅").fetchSemanticsNodes().isEmpty() }
         assertEquals(null, RecordRepository.getRecordById(4242L))
+        // The database may be written later than the repository state, so the test waits for it.
+        rule.waitFor { !isStored(4242L) }
+        assertNotNull(RecordRepository.getRecordById(4243L))
+        assertTrue(isStored(4243L))
     }
 
     @Test fun calendarDayRowOpensDetail() {
@@ -111,18 +149,23 @@
         rule.onNodeWithText("毛肚 👑").assertIsDisplayed()
     }
 
-    /**
-     * Native graphics make Bitmap calls produce real pixels, which the pixel count below reads.
-     */
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Test fun shareSavesImageCopiesTextAndSends() {
-        val photo = File(rule.activity.cacheDir, "cover.png")
-        photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        openFromHome(listOf(photo.path))
-        fun shareTo(channel: String) {
-            rule.onNodeWithText("分享").performClick()
-            rule.onNodeWithText(channel).performClick()
-        }
+    private fun shareTo(channel: String) {
+        rule.onNodeWithText("分享").performClick()
+        rule.onNodeWithText(channel).performClick()
+    }
+
+    /**
+     * Copies the shared text from the open detail screen and returns what the clipboard holds.
+     */
+    private fun copyShareText(): String {
+        shareTo("复制链接")
+        return rule.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /**
+     * Saves the share image from the open detail screen and returns it decoded.
+     */
+    private fun saveShareImage(): Bitmap {
         val image = ByteArrayOutputStream()
         // The saved image is inserted into MediaStore. The test expects it at the images URI
         // ending in 1 and captures whatever is written there into image.
@@ -133,18 +176,52 @@
         shareTo("保存图片")
         // Idling the main looper inside the wait lets the save finish and post its toast.
         rule.waitFor { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == "分享图片已保存到相册 ✅" }
+        return BitmapFactory.decodeByteArray(image.toByteArray(), 0, image.size())
+    }
+
+    /**
+     * Counts the pixels whose green channel is below 120 in the given rows and columns. getPixel
+     * throws if the image does not reach that far.
+     */
+    private fun darkPixels(image: Bitmap, rows: IntRange, columns: IntRange): Int =
+        rows.sumOf { y -> columns.count { x -> Color.green(image.getPixel(x, y)) < 120 } }
+
+    /**
+     * Native graphics make Bitmap calls produce real pixels, which darkPixels reads.
+     */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun shareSavesImageWithCover() {
+        val photo = File(rule.activity.cacheDir, "cover.png")
+        photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        openFromHome(listOf(photo.path))
+        val saved = saveShareImage()
         // With a cover the rating label and shop name are drawn below it, from y 530 to 630: they must
         // stand out from the near-white background.
-        val saved = BitmapFactory.decodeByteArray(image.toByteArray(), 0, image.size())
-        // Counts the pixels whose green channel is below 120 in rows 530 to 629 across 800
-        // columns, and requires more than 100 of them. getPixel throws if the image is smaller
-        // than 800 by 630.
-        assertTrue((530 until 630).sumOf { y -> (0 until 800).count { x -> Color.green(saved.getPixel(x, y)) < 120 } } > 100)
-        shareTo("复制链接")
-        val clip = rule.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+        assertTrue(darkPixels(saved, 530 until 630, 0 until 800) > 100)
+    }
+
+    /**
+     * Without a photo the test assumes no position for the text, so it counts over the whole
+     * image and only rules out a blank one.
+     */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun shareSavesImageWithoutCover() {
+        openFromHome()
+        val saved = saveShareImage()
+        assertTrue(darkPixels(saved, 0 until saved.height, 0 until saved.width) > 100)
+    }
+
+    @Test fun shareCopiesText() {
+        openFromHome()
+        val clip = copyShareText()
         // The clip is passed as the message so that a failure prints the actual text; only the
         // start of the text is fixed.
         assertTrue(clip, clip.startsWith(shareText))
+    }
+
+    @Test fun shareSendsTheCopiedText() {
+        openFromHome()
+        val clip = copyShareText()
         shareTo("更多")
         val started = shadowOf(rule.activity.application).nextStartedActivity
         // 更多 may launch either a chooser that wraps the send intent or the send intent itself, so
